The cursor id to drawable table in HspCursor never changes, yet it is kept as mutable shared state: it is built during init, torn down in the last fini and checked for existence on every lookup. The density to scale choice is just as roundabout, going through a floating-point value only to end as an int, and the arrow cursor's number is written out in two places. Please simplify these fixed lookups so that init and fini deal only with things that have a lifetime. Every cursor id and density must give the same result as today, and callers should notice nothing.

The class needs two fixed answers: which drawable belongs to a Win32 cursor id, and which whole-number scale belongs to a screen density. Neither depends on anything that happens at run time, but both are written as if they did. The id lookup is the worse of the two, because it is a static HashMap with a life cycle of its own.

At present init calls initWin32Res, which returns early if mResMap already exists and otherwise fills it with nine entries. The last fini clears the map and sets it to null, and createHncPointerIconFromId has to ask whether the map is there before it can ask whether the id is in it. That makes three places cooperating over data that is really a constant. Someone reading fini has to work out whether dropping the map matters, and the answer is that it only matters because init built it.

The first thing I have to settle is whether the mResMap null check carries any meaning that the listener check does not. In init the listener is stored just before the map is built, and in fini it is set to null just before the map is dropped. So once init has returned, a non-null mCursorListener implies a non-null mResMap. The opposite case, a map without a listener, arises when the context does not implement CursorListener, and there the method already returns null because of the listener. The listener check alone therefore gives the same answer in every settled state.

That lets the table become a plain switch in a small private method that takes the cursor id and returns the drawable id. A switch has no state, needs no building and no clearing, and does not box its keys and values. It also reads as what it is, a fixed table. The case labels are the Win32 numbers and the resource ids are only returned, so it does not matter whether the resource fields of a library are compile-time constants.

I consider keeping the map but making it a static final field filled in a static block. That would remove the life cycle as well, but it keeps the boxing and the containsKey and get pair, and it leaves a mutable collection where nothing should mutate. A SparseIntArray has the same drawback with a smaller footprint. For nine fixed entries the switch is simpler than either.

For an id with no drawable, the new method returns -1. I choose that value because createHncPointerIconFromId already compares resId with -1 and returns null on a match. Today that comparison has nothing to catch, since every value put in the map is a drawable id and missing ids are turned away earlier by containsKey. Giving it the job of catching unknown ids means the containsKey step can go and the existing check finally does something.

Take cursor id 32646 with a listener registered. Under the present lines the two null checks pass, containsKey is true, and get yields R.drawable.idc_sizeall. Under the new lines the listener check passes and the switch returns R.drawable.idc_sizeall directly. Now take 32649, which is not in the table. Today containsKey is false and the method returns null; afterwards the switch falls to its default, resId is -1, and the method again returns null.

The numbers themselves deserve names. The table puts 32512 next to the arrow drawable, and createAndroidHncPointerIcon compares against the same literal with a comment explaining that it is IDC_ARROW. Two spellings of one id, one of which needs a comment to be understood, is a small duplication that belongs to the same clean-up. I give the nine ids private constants with their Win32 names and use them in both spots, so the comment there only has to say what the arrow maps to. Callers elsewhere, such as HShow and HslTextEditor, pass 32512 as a plain int, and that keeps working because the constant has the same value and stays private.

The scale method has a different kind of excess. It starts a double at 1.0, assigns 5.0, 4.0, 3.0 or 2.0 to it in an else-if ladder, and casts the result to int on the way out. All five values are whole, so the double and the cast contribute nothing. Returning the int from each branch says the same thing, and the last line becomes a plain return of 1 for anything under 1.5.

The order of the comparisons matters there and I leave it alone: 4.0 first, then 3.0, 2.0 and 1.5, each inclusive. For density 2.75 the present code fails the first two tests, sets cursorScale to 3.0 and returns 3; the new code fails the same two and returns 3. Exactly 1.5 gives 2 in both, and 1.0 gives 1 in both. I also decide against a formula based on rounding down, because the 1.5 step breaks the pattern: 1.0 and 1.5 share the same whole part but need different scales.

With the map gone, init is left with storing the listener and starting native code, and the last fini with resetting the count, shutting native code down and dropping the listener. The native calls do not move relative to the listener assignments, so the native side sees the same sequence as before. The HashMap import has no remaining use and goes too. The header comment describes the map being built once and dropped at the end, so it has to be reworded, as does the comment on the null return in createHncPointerIconFromId.

I am careful about signatures. Several private static methods here take plain ints and return icons, and native code probably reaches them by name, so createAndroidHncPointerIcon and createHncPointerIconFromId keep their names, parameters and return types. The method that disappears, initWin32Res, is called from init in Java and returns nothing, which makes it an unlikely target for native code, though a quick search of the native sources for that name is still worth doing.

There is one small gain in odd timing, which I treat as a side effect and not as the goal. If a lookup ran on another thread while the last fini was clearing the map, containsKey could succeed and get could then return null, which would fail on unboxing. A switch has no such window. The listener field is still shared in the same way as before, so I would not claim that the class becomes thread-safe.

A test should pin down the two lookups as tables. For the ids, each of the nine should resolve to the drawable it has today, and one neighbour outside the set, such as 32649, should produce no icon. For the scale, the useful inputs are the boundaries 1.5, 2.0, 3.0 and 4.0 together with a value just under each, since those are where a slip in the ladder would show. It is also worth checking that an id lookup gives null before any init and after the last fini, and works again after a fresh init with a listener, because that behaviour now rests on the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Sets the mouse pointer for native code, either by Win32 cursor id or from an image file, and
  * builds Android pointer icons from drawables or files. init and fini keep a reference count. Each
- * init stores the context as the CursorListener when it implements that interface, builds the
- * id-to-drawable map once and starts native code with a scale chosen from screen density. Only the
- * fini that brings the count to zero shuts native code down and drops the listener and the map.
+ * init stores the context as the CursorListener when it implements that interface and starts
+ * native code with a scale chosen from screen density. Only the fini that brings the count to
+ * zero shuts native code down and drops the listener.
  * Icons are applied to whatever view the listener reports as active.
  */
 package com.lordedor.office.common;
@@ -17,14 +17,22 @@
 import com.lordedor.androidpc.common.AppHolder;
 import com.rallario.sdk.suitelib.R;
 
-import java.util.HashMap;
-
 @SuppressWarnings("deprecation")
 public class HspCursor {
 	private static final String TAG = "HspCursor";
 	private static CursorListener mCursorListener;
 	private static int sRef = 0;
-	static private HashMap<Integer, Integer> mResMap;
+
+	// Win32 IDC_* system cursor ids
+	private static final int IDC_ARROW = 32512;
+	private static final int IDC_IBEAM = 32513;
+	private static final int IDC_CROSS = 32515;
+	private static final int IDC_SIZENWSE = 32642;
+	private static final int IDC_SIZENESW = 32643;
+	private static final int IDC_SIZEWE = 32644;
+	private static final int IDC_SIZENS = 32645;
+	private static final int IDC_SIZEALL = 32646;
+	private static final int IDC_NO = 32648;
 
 	static native private void nativeSetCurrentCursor(int cursorType);
 	static native private void nativeSetCurrentCursorFromFile(String absPath);
@@ -45,22 +53,21 @@
 	 */
 	private static int getCursorScaleValueByDensity(Context context){
         double density = context.getResources().getDisplayMetrics().density;
-        double cursorScale = 1.0;
 
         if(density >= 4.0){
-            cursorScale = 5.0;
-        }
-        else if(density >= 3.0){
-            cursorScale = 4.0;
-        }
-        else if(density >= 2.0){
-            cursorScale = 3.0;
-        }
-        else if(density >=1.5){
-            cursorScale = 2.0;
-        }
-
-        return (int)cursorScale;
+            return 5;
+        }
+        if(density >= 3.0){
+            return 4;
+        }
+        if(density >= 2.0){
+            return 3;
+        }
+        if(density >= 1.5){
+            return 2;
+        }
+
+        return 1;
     }
 
 	static public void init(Context context) {
@@ -69,7 +76,6 @@
         if(context instanceof CursorListener){
     		mCursorListener = (CursorListener)context;
     	}
-		initWin32Res();
 		nativeInit(getCursorScaleValueByDensity(context));
 	}
 
@@ -80,30 +86,35 @@
 			sRef = 0;
 			nativeFini();
 			mCursorListener = null;
-			if (mResMap != null){
-				mResMap.clear();
-				mResMap = null;
-			}
 		}
 	}
 
-	
-	static private void initWin32Res() {
-		// The map lives until the last fini, so repeated init calls reuse it.
-		if (mResMap != null)
-			return;
-
-		// Win32 IDC_* system cursor ids mapped to drawable resources
-		mResMap = new HashMap<Integer, Integer>();
-		mResMap.put(32515, R.drawable.idc_cursor_cross);
-		mResMap.put(32646, R.drawable.idc_sizeall);
-		mResMap.put(32645, R.drawable.idc_sizens);
-		mResMap.put(32644, R.drawable.idc_sizewe);
-		mResMap.put(32643, R.drawable.idc_sizenesw);
-		mResMap.put(32642, R.drawable.idc_sizenwse);
-		mResMap.put(32512, R.drawable.idc_arrow);
-		mResMap.put(32648, R.drawable.idc_no);
-		mResMap.put(32513, R.drawable.idc_ibeam);
+	/**
+	 * Maps a Win32 system cursor id to its drawable resource, or returns -1 when the id has none.
+	 */
+	static private int getCursorDrawableId(int cursorId) {
+		switch (cursorId) {
+			case IDC_CROSS:
+				return R.drawable.idc_cursor_cross;
+			case IDC_SIZEALL:
+				return R.drawable.idc_sizeall;
+			case IDC_SIZENS:
+				return R.drawable.idc_sizens;
+			case IDC_SIZEWE:
+				return R.drawable.idc_sizewe;
+			case IDC_SIZENESW:
+				return R.drawable.idc_sizenesw;
+			case IDC_SIZENWSE:
+				return R.drawable.idc_sizenwse;
+			case IDC_ARROW:
+				return R.drawable.idc_arrow;
+			case IDC_NO:
+				return R.drawable.idc_no;
+			case IDC_IBEAM:
+				return R.drawable.idc_ibeam;
+			default:
+				return -1;
+		}
 	}
 	
 	static public void setCursor(int cursorId) {
@@ -135,8 +146,8 @@
 	}
 
 	static private HncGooglePointerIcon createAndroidHncPointerIcon(int cursorId) {
-	    // 32512 is the Win32 IDC_ARROW id, mapped to the default system pointer
-	    if (cursorId == 32512) {
+	    // The arrow maps to the default system pointer
+	    if (cursorId == IDC_ARROW) {
 	        return HncGooglePointerIcon.getSystemIcon(AppHolder.getContext(),
 	                1000);
 	    }
@@ -164,15 +175,12 @@
 	}
 
 	static private HncGooglePointerIcon createHncPointerIconFromId(int cursorId) {
-	    // Returns null before init has run or after the last fini, and also for ids absent from
-	    // the map.
-	    if (mCursorListener == null || mResMap == null)
-	        return null;
-
-	    if (!mResMap.containsKey(cursorId))
-	        return null;
-
-	    int resId = mResMap.get(cursorId);
+	    // Returns null before an init has registered a listener or after the last fini, and also
+	    // for ids without a drawable.
+	    if (mCursorListener == null)
+	        return null;
+
+	    int resId = getCursorDrawableId(cursorId);
 
 	    if (resId == -1)
 	        return null;
